Switching between loudspeaker and earpiece while a voice message is playing does not really move the sound. The system's audio routing is switched, but the running player keeps the output type it was started with, so someone who lifts the phone to the ear in mid-message probably still hears it from the loudspeaker. A change of output during playback should take effect right away, with the message carrying on from where it was. The listener should not hear an extra start or completion because of the switch. Setting the output that is already in use should not interrupt the sound.

The output of a sound is decided in two places. setSpeakerOn stores the choice and, while a sound is active, switches the AudioManager. routeAudio then gives the player its audio attributes: media usage for the loudspeaker, voice communication usage for the earpiece. The second half happens only when a player is being built. If setSpeakerOn arrives later, the AudioManager changes but the player keeps its old usage, and the two disagree.

MediaPlayer only honours audio attributes that are set before it is prepared, so this cannot be repaired by calling setAudioAttributes on the running player. The present doc comment admits as much by saying the choice applies from the next play, while the comment inside the method says the AudioManager is switched at once. Several screens call setSpeakerOn or setSpeakerMode with both true and false next to isPlaying checks, probably from a proximity sensor, and for that use a half switch is the wrong result.

Since the usage cannot change in place, I want to replace the player: note the position, release the old player, build a new one with the new usage, and seek before starting. That means the part of play that builds the player has to be reachable without the rest of play. play keeps its checks, resets the position to zero and marks the start as not yet reported, then hands over to a private startPlayer. I could tell the player to use a preferred device instead, but that depends on a newer platform level, which I would have to check, and it would leave the usage wrong for volume control. Going through stop and play is no good either, because stop probably reports completion and play would start the message from the beginning.

Take a message playing on the loudspeaker, four seconds in, when setSpeakerOn(false) is called. Today the flag becomes false and the AudioManager is switched, yet the player still carries USAGE_MEDIA. With the new behaviour the flag differs from the stored one, resumePosition becomes 4000, and a player with USAGE_VOICE_COMMUNICATION is prepared. Once ready it seeks to 4000 and starts. The listener's onPlayStart is skipped because it was already reported for this play.

Now take setSpeakerOn(true) while the loudspeaker is already in use, which a sensor can easily send repeatedly. The stored flag equals the argument, so the player is left alone and only the existing AudioManager step runs, as it does now. That same path matters for routeAudio, which calls setSpeakerOn with the stored value: it never counts as a change, so building a player cannot trigger another rebuild.

Switching before playback has begun needs care. If the first player is still preparing, isPlaying on it is false, so resumePosition stays 0 and startReported stays false; the replacement starts at the beginning and reports its start normally. If the phone is moved back while the replacement is preparing, the position from the first switch must survive, and it does because it is only overwritten when the current player is actually playing. Both values therefore have to be fields rather than arguments captured by one prepare callback.

The old player's late callbacks are already dropped by the comparison with mediaPlayer, so I only widen that comment to mention an output change. There are costs I accept. A url source is prepared again, so there will probably be a short gap, and a source that cannot seek would probably begin again. If the sound has just ended but its completion callback is still waiting, a switch at that instant would play it once more from the last stored position; the window is tiny and the listener still gets its completion afterwards.

A test should pin down that a switch in mid-sound gives a second player with the other usage, that it seeks to the noted position before starting, and that the listener hears exactly one start and, at the end, one completion. It should also cover an unchanged value leaving the player in place, a switch during preparation still reporting the start, and two quick switches keeping the first position. A fresh play after any of these has to begin at zero.

@@ -28,6 +28,10 @@
     private AudioPlayListener listener;
     private MediaPlayer mediaPlayer;
     private boolean active;
+    // Where the next prepared player starts, in milliseconds; above 0 only after a change of output.
+    private int resumePosition;
+    // Whether the listener has already heard the start of the current play.
+    private boolean startReported;
 
     private AudioPlayer() {
     }
@@ -77,6 +81,13 @@
             notifyError("no audio to play");
             return;
         }
+        resumePosition = 0;
+        startReported = false;
+        startPlayer();
+    }
+
+    /** Builds a player for the source and the chosen output; it starts at resumePosition once ready. */
+    private void startPlayer() {
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         // active is set before routeAudio so that setSpeakerOn also switches the AudioManager for
@@ -86,14 +97,22 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A player replaced by a later play has already been released, so its late
-                // callbacks are dropped.
+                // A player replaced by a later play or a change of output has already been
+                // released, so its late callbacks are dropped.
                 if (mp != mediaPlayer) {
                     return;
                 }
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
-                if (listener != null) {
-                    listener.onPlayStart();
+                // A player rebuilt for another output continues the same play, so the start is
+                // reported only once.
+                if (!startReported) {
+                    startReported = true;
+                    if (listener != null) {
+                        listener.onPlayStart();
+                    }
                 }
             }
         });
@@ -156,9 +175,24 @@
         source = null;
     }
 
-    /** true: loudspeaker; false: earpiece (phone held to the ear). Applies from the next play. */
+    /**
+     * true: loudspeaker; false: earpiece (phone held to the ear). A sound that is playing moves to
+     * the new output and continues from its position; otherwise this applies from the next play.
+     */
     public void setSpeakerOn(boolean speakerOn) {
+        boolean changed = this.speakerOn != speakerOn;
         this.speakerOn = speakerOn;
+        if (changed && active) {
+            // A player that is still preparing has no position of its own, so the stored one stays.
+            if (mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            releasePlayer();
+            // routeAudio calls this method again with the stored value, which switches the
+            // AudioManager below.
+            startPlayer();
+            return;
+        }
         // While a sound is playing the AudioManager is switched at once; otherwise only the stored
         // flag changes.
         if (context != null && active) {
@@ -178,6 +212,8 @@
 
     private void routeAudio(MediaPlayer player) {
         setSpeakerOn(speakerOn);
+        // The attributes only take effect before the player is prepared, so setSpeakerOn builds a
+        // new player when the output changes during a sound.
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(speakerOn ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
